Opening the signed receipt photo screen does all the picture work on the main thread. The photo is decoded and the watermark is drawn into it before the screen can show anything, so a large photo makes the tap feel dead and the window stays frozen meanwhile. We want the screen to open at once, show that the photo is loading, and stay responsive until the watermarked picture appears. Leaving early should abandon the pending work. The watermark text, the choice between the path extra and the cached bytes, and the result returned after a retake must stay as they are.

loadPhoto does everything in one go today. It reads the "path" extra, turns either the cached bytes or the file into a Bitmap, works out the watermark text, hands that text to shuiyinView, calls ShuiyinUtil.drawShuiyin and finally sets the result on photoView. Nothing in it leaves the calling thread, and since it touches views directly, that thread has to be the main one.

The expensive parts are the decode and the drawing. A receipt photo comes from a camera, so it can be several thousand pixels on each side. If the utility decodes at full size, a 4000 by 3000 picture at four bytes per pixel is about 48 MB, and drawShuiyin probably allocates a second bitmap to draw into. While that runs the main thread can neither draw a frame nor handle a touch, so the user sees a frozen window.

So I want to cut loadPhoto in two. What reads the intent, the StockUtils singleton and the user's details, and what touches views, stays on the main thread. The decode and drawShuiyin move to a background task that knows nothing about the intent and receives plain values.

The cached bytes need care. When there is no path, the photo is whatever StockUtils.getInstance().getCache() returns at that moment, and the singleton is shared by the whole app. If the background task asked for it, another screen could store different bytes first and this one would show the wrong receipt. I therefore pick the bytes up in loadPhoto and pass them on, so the moment at which the photo is chosen does not move. With a path present the cache is not consulted, just as now.

The watermark text depends on UserManager, which I also prefer to read on the main thread. It becomes the return value of a small method of its own, with the same rule: a user called "ABCDEFGH" still gives "ABCDEF..." followed by the formatted phone. The overlay view gets this string straight away, before the photo is there, and the same string goes to the task for drawing into the bitmap with rotation 0.

For the background part I choose AsyncTask over a bare Thread with runOnUiThread. It delivers its result on the main thread and has cancellation built in, and both are exactly what is needed here. It is an old API, but the file is written in a matching style and needs no further library. I run it on THREAD_POOL_EXECUTOR, because the default executor is serial for the whole process and an unrelated slow task could hold the photo back.

The task is a static nested class that holds the activity through a WeakReference, so a slow decode does not keep a closed screen and its views alive for longer than needed. drawShuiyin is given the activity today and I keep giving it the activity, taken from that reference, instead of the application context. I don't know that the utility would accept any other context, and this way the argument keeps its type.

Leaving early is handled in onDestroy, which cancels the task. A cancelled AsyncTask never calls onPostExecute, so no destroyed screen has its views updated. The task also checks isCancelled between the decode and the drawing, which saves the second large allocation once nobody is waiting for it. I cancel without interrupting: the utilities do the file reading, and I would rather let a running read finish than find out how they react to an interrupted thread. The null check in onDestroy covers a screen destroyed before loadPhoto has run.

The user also has to see that something is on its way, or a quick but empty screen would look like a missing photo. I create a ProgressBar in code and place it with addContentView, centred by FrameLayout.LayoutParams. That keeps the work inside this class, with no new view in the layout resource. The spinner is not clickable, so it does not swallow touches meant for what lies beneath it, and it is set to GONE at the moment the bitmap goes to photoView.

Take an intent whose "path" is "/sdcard/a.jpg". Under the present code loadPhoto returns only after the file is decoded, the text is drawn and photoView has its bitmap. Under the new code it returns as soon as the overlay has its text, the spinner is in place and the task is started; the decode and drawing follow on a pool thread, and photoView receives the bitmap in a later main-thread callback. The final picture comes from the same two calls with the same arguments.

With no "path" extra, loadPhoto takes the bytes from the singleton, say those of receipt A. If something stores receipt B a moment later while the task is still decoding, the screen still shows A, because the task holds its own reference to that array. The only way around this would be someone overwriting the contents of the same array, which I consider unlikely.

Two things still need checking. MyZoomImageView now gets its bitmap after the first layout pass, where today it probably gets it before. A zoom view that works out its initial scale only once could then place the picture wrongly, so I have to try it on a device. The other is that drawShuiyin must be safe off the main thread; it most likely only uses a Canvas and some resources, but I want to confirm that. Unreadable photos get no new handling: whatever the utilities throw for them still surfaces, only from the pool thread.

For callers the screen keeps its contract. EditShipDialog and InWareHouseWaitForSendActivity start it with a plain Intent for this class, and that still works without any adjustment. The retake still ends in setResult with code 125 and finish. If that happens while the old photo is still loading, finish leads to onDestroy and the pending task is cancelled along with the screen.

A test should pin down that the spinner is visible right after start and gone once the picture is set, and that photoView ends up with a bitmap for both the path and the cached case. One case should replace the bytes in StockUtils after the start and check that the first photo is shown. Another should destroy the activity before the task completes and verify that onPhotoLoaded never runs. An eight-letter and a three-letter user name are enough to confirm that the overlay text has not changed.

@@ -4,16 +4,21 @@
  * the StockUtils singleton. When the caller passes a "reset" extra, a retake tab opens the camera
  * and writes to photoUri. onActivityResult then turns that Uri into a file path and returns it to
  * the caller with result code 125. A "hasText" extra only reveals the time text frame.
+ * Decoding the photo and drawing the watermark run in a background task. A spinner is shown until
+ * the picture is ready, and the task is cancelled when the screen is destroyed.
  */
 package com.prisalin.agentapp2.stock.stock.info;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,6 +34,8 @@
 import com.prisalin.agentapp2.stock.stock.StockUtils;
 import com.prisalin.modulemarketbase.BaseActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 签收照片页面
  */
@@ -41,6 +48,8 @@
     private String imgPath = "";
     private MyZoomImageView photoView;//签收照片View
     private DidanShuiyinView shuiyinView; //底单水印
+    private ProgressBar loadingView; //照片加载进度
+    private LoadPhotoTask loadPhotoTask; //照片加载任务
 
     @Override
     protected void initActionBar() {
@@ -101,14 +110,22 @@
      */
     private void loadPhoto() {
         String path = getIntent().getStringExtra("path");
-        Bitmap bitmap;
         // With no path extra, the caller must have stored the photo bytes in StockUtils before
-        // starting this screen.
-        if (StringUtils.isEmpty(path)) {
-            bitmap = ShuiyinUtil.byteToBitmap(StockUtils.getInstance().getCache());
-        } else {
-            bitmap = ShuiyinUtil.pathToBitmap(path);
-        }
+        // starting this screen. They are picked up here and not in the task, so that a later write
+        // to the singleton cannot change which photo is shown.
+        byte[] cache = StringUtils.isEmpty(path) ? StockUtils.getInstance().getCache() : null;
+        String shuiyinText = getShuiyinText();
+        // The same text goes to the overlay view and is also drawn into the bitmap by the task.
+        shuiyinView.setText(shuiyinText);
+        showPhotoLoading();
+        loadPhotoTask = new LoadPhotoTask(this, path, cache, shuiyinText);
+        loadPhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 生成水印文字
+     */
+    private String getShuiyinText() {
         String showStr;
         // Names longer than six characters are cut to their first six plus "...", so "ABCDEFGH"
         // becomes "ABCDEF..."; shorter names keep their whole text followed by "...". The
@@ -120,10 +137,25 @@
         }
         showStr += StringUtils.formatPhone(UserManager.getUser().phone);
 
-        // The same text goes to the overlay view and is also drawn into the bitmap, with rotation
-        // 0.
-        shuiyinView.setText(showStr);
-        bitmap = ShuiyinUtil.drawShuiyin(this, bitmap, showStr, 0);
+        return showStr;
+    }
+
+    /**
+     * 显示照片加载进度
+     */
+    private void showPhotoLoading() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 照片加载完成
+     */
+    private void onPhotoLoaded(Bitmap bitmap) {
+        loadingView.setVisibility(View.GONE);
         photoView.setImageBitmap(bitmap);
     }
 
@@ -149,4 +181,54 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadPhotoTask != null) {
+            loadPhotoTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 后台解码照片并绘制水印
+     */
+    private static class LoadPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<StockSignPhotoActivity> activityRef;
+        private final String path;
+        private final byte[] cache;
+        private final String shuiyinText;
+
+        LoadPhotoTask(StockSignPhotoActivity host, String path, byte[] cache, String shuiyinText) {
+            this.activityRef = new WeakReference<>(host);
+            this.path = path;
+            this.cache = cache;
+            this.shuiyinText = shuiyinText;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap;
+            if (StringUtils.isEmpty(path)) {
+                bitmap = ShuiyinUtil.byteToBitmap(cache);
+            } else {
+                bitmap = ShuiyinUtil.pathToBitmap(path);
+            }
+            StockSignPhotoActivity host = activityRef.get();
+            // The screen may be gone by now; then the watermark is not worth drawing.
+            if (isCancelled() || host == null) {
+                return null;
+            }
+            return ShuiyinUtil.drawShuiyin(host, bitmap, shuiyinText, 0);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after cancel(), so a destroyed screen is never updated.
+            StockSignPhotoActivity host = activityRef.get();
+            if (host != null) {
+                host.onPhotoLoaded(bitmap);
+            }
+        }
+    }
+
 }
